On the passport details screen the document number can only be read, so anyone who needs it in a form or another app has to retyping-check it by eye. Long-pressing the number should copy it to the clipboard. An empty number should copy nothing.

At present `bindDetails` only assigns `details.number` to the `text` of the `R.id.number` view. Nothing there attaches a listener, and a plain `TextView` offers no copying by default, so a long press probably has no effect unless the layout says otherwise. The document number is the value people most often carry into another form, and a single mistyped character makes it wrong.

I attach a long-click listener to that view at the point where its text is set. The alternative is to make the view's text selectable, but then the user has to handle selection marks and can copy only part of the number. A long press that always takes the whole value suits an identifier better. I limit this to the number, because the neighbouring fields are rarely needed verbatim. The listener reads the view's own `text` when it is pressed, so it copies what is on screen, and if `bindDetails` runs again the new listener simply replaces the old one.

With the number `AB1234567`, the screen shows that text today and offers no copy action of its own. Afterwards it shows the same text, and a long press puts `AB1234567` on the clipboard, labelled with the activity title. With an empty number, the listener returns `false`, so the press counts as unhandled and whatever was on the clipboard stays there. Returning `true` after a copy lets the platform give its usual long-press feedback, so I add no message and need no new string resource.

`ModalPassportDetailsActivity` extends this activity and calls `super.onCreate`, so it should gain the same behaviour without changes of its own. A test should bind a known number, long-press the view and check the primary clip's text. A second test should put something on the clipboard first, bind an empty number, and check that a long press leaves the clip unchanged.

@@ -9,6 +9,9 @@
 package aero.sita.android.tam.ui
 
 import aero.sita.android.tam.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -143,7 +146,21 @@
             activity.findViewById<TextView>(R.id.name).text = details.surname
             activity.findViewById<TextView>(R.id.nationality).text =
                 DateAndFlagUtils.reformatDate(details.nationality)
-            activity.findViewById<TextView>(R.id.number).text = details.number
+            // A long press copies the whole number. An empty number leaves the press unhandled and
+            // the clipboard as it was.
+            activity.findViewById<TextView>(R.id.number).run {
+                text = details.number
+                setOnLongClickListener {
+                    if (text.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+                        true
+                    }
+                }
+            }
             activity.findViewById<TextView>(R.id.dateBirth).text = details.optionalData
             activity.findViewById<TextView>(R.id.issuePlace).text =
                 DateAndFlagUtils.reformatDate(details.issueDate)
